Switching back to the previous account only works while the process that made the switch is still alive. The replaced user is kept only in memory. If the app is killed or restarted in between, for example while the player leaves to read a verification SMS, undoing the switch does nothing and the new account stays. The same happens if a new user is saved before anything has read the stored one in that process. The previous user should survive restarts and be found from storage, so the switch can be undone reliably.

Today `saveUser` copies `currentUser` into the static `lastUser` and then replaces `currentUser`. `reductionUser` compares the two static fields and, if their uids differ, saves `lastUser` again. Both fields are plain statics, and nothing but `KEY` is written to the `Model` store. So the "previous user" exists only for the lifetime of the process that called `saveUser`.

There are two ways this loses the previous user.

The first is a restart. After a restart `lastUser` is null, so the guard `lastUser != null && currentUser != null` fails and `reductionUser` silently does nothing. The phone verification screen calls `reductionUser`, and that flow is exactly where the app tends to go to the background and be reclaimed.

The second is subtler. `saveUser` reads the field `currentUser` directly, while `getUser` fills that field lazily from storage. In a fresh process where nobody has called `getUser` yet, `saveUser(B)` records `lastUser = null`, even though user A is sitting in storage under `KEY`.

Take an example. User A has uid "1" and is stored. The process restarts, and user B with uid "2" logs in through a login helper that calls `saveUser(B)` without reading the current user first.

- Under the present lines, `lastUser` becomes null. `reductionUser` then returns without changing anything, and storage keeps B.
- Under the new lines, `saveUser` obtains the replaced user through `getUser()`, which loads A from storage, and writes A as JSON under a second key.

Even if the process dies again, `reductionUser` later reads A back from that key. It sees uid "1" differ from "2" and saves A. That in turn stores B as the previous user, so a second call swaps back to B exactly as the in-memory version does today.

I keep the stored format of `KEY` and the `DBUtils` insert untouched. The previous user goes under a new private key, `KEY_LAST`, and is serialized with the same `JsonUtils.toJson`. Existing saved data therefore reads as before. A missing `KEY_LAST`, as on devices that upgrade, simply parses to null, which is the same as today's "no previous user".

I considered writing the previous user into `DBUtils` instead. But that store is keyed by uid and holds every account ever logged in. It says nothing about which one was replaced last, so it cannot answer the question `reductionUser` asks. The `Model` store already holds the "current" pointer, so a sibling "previous" pointer belongs there.

What goes into `KEY_LAST` needs care. The in-memory `lastUser` keeps today's meaning: it is whatever was replaced, even null or a user without uid or access key. The stored copy follows the same rule `saveUser` already applies to `KEY`: only a user with non-null uid and access key is written. When the replaced user cannot be stored, or is null, I write null under `KEY_LAST` rather than leaving it alone. Otherwise an older account from several switches ago could come back after a restart, which would be more surprising than not restoring at all.

To avoid repeating the uid/access-key condition, I pull it into a small private check used for both keys. I also pull the try/catch-Throwable parse in `getUser` into a private reader used for both keys. `getUser` keeps its behaviour: it returns the cache if set, else parses `KEY`, and a failure leaves null so the next call retries.

`reductionUser` now takes the previous user through a lazy loader. The loader returns the static `lastUser` if set, else parses `KEY_LAST`. It takes the current user through `getUser()` for the same reason `saveUser` does. The uid comparison is unchanged, including its null-safe form. It only operates on local copies so that both sides may have come from storage. Since `reductionUser` calls `saveUser`, which is synchronized on the same monitor, the reentrant call is fine.

`clearUser` and `clearUserSp` do not touch the previous user, in memory or in storage. That keeps today's documented behaviour that `reductionUser` can still bring back the user saved before the cleared one, and now across a restart as well. I update the comment on `clearUser` to say the stored copy is left too. The file header comment also needs to mention the second key.

There is one behavioural edge worth stating. Suppose `saveUser(null)` was called earlier in the same process. `currentUser` is then null but storage still holds the old user, because `saveUser` never writes `KEY` for a null user. The next `saveUser` now records that stored user as previous, where before it recorded null. That is consistent with what `getUser()` would already report in that state, so I consider it the correct reading.

For tests, I would check these cases:
- A save followed by a simulated restart restores the earlier user. Clear the statics and keep the store.
- Two `reductionUser` calls swap back and forth.
- Replacing a user that lacks an access key clears `KEY_LAST`.
- A corrupt `KEY_LAST` value yields no restoration rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current User. It caches the user in static fields and stores it as
  * JSON under KEY in a Model store named by ACTION, and saveUser also inserts it into DBUtils.
- * saveUser keeps the user it replaces, so reductionUser can switch back to it.
+ * saveUser keeps the user it replaces, in memory and as JSON under KEY_LAST, so reductionUser can
+ * switch back to it even after the process has been restarted.
  */
 package com.gs.android.base.model;
 
@@ -18,6 +19,10 @@
 
     public static final String ACTION = "login";
     public static final String KEY = "user";
+    /**
+     * 被替换的上一个用户, 供 reductionUser 在进程重启后恢复
+     */
+    private static final String KEY_LAST = "last_user";
 
     private static volatile User currentUser;
     private static volatile User lastUser;
@@ -51,13 +56,9 @@
         if(currentUser != null){
             return currentUser;
         }
-        try {
-            // Loads lazily from storage on first use; a parse failure is swallowed and leaves
-            // null, so the next call tries again.
-            currentUser = JsonUtils.fromJson(get(KEY), User.class);
-        }catch (Throwable ignored){
-
-        }
+        // Loads lazily from storage on first use; a parse failure is swallowed and leaves
+        // null, so the next call tries again.
+        currentUser = readUser(KEY);
         return currentUser;
     }
 
@@ -66,31 +67,44 @@
      * @param user 新的用户实体对象
      */
     public synchronized void saveUser(User user){
-        // The replaced user is kept for reductionUser even when the new user is null.
-        lastUser = currentUser;
+        // The replaced user is kept for reductionUser even when the new user is null. getUser
+        // loads it from storage first, so a user saved by an earlier process is not lost.
+        User previous = getUser();
+        lastUser = previous;
         currentUser = user;
+        // The replaced user is stored as well, so reductionUser still works after a restart. One
+        // that cannot be stored clears the stored copy instead of leaving an older user behind.
+        if(isStorable(previous)){
+            put(KEY_LAST,JsonUtils.toJson(previous));
+        }else{
+            put(KEY_LAST,null);
+        }
         // The in-memory user is always replaced, but storage and the database are written only
         // when uid and accessKey are both non-null.
-        if(user != null && user.getUid() != null && user.getAccessKey() != null){
+        if(isStorable(user)){
             put(KEY,JsonUtils.toJson(currentUser));
             DBUtils.getInstance().insert(user.getUid(),user);
         }
     }
 
     public synchronized void reductionUser(){
-        if(lastUser != null && currentUser != null){
+        // Both users are read from storage when they are not cached, so a switch made before
+        // the process was restarted can still be undone.
+        User last = getLastUser();
+        User current = getUser();
+        if(last != null && current != null){
             // Null-safe uid comparison; it restores only when the uids differ. Since saveUser
             // moves the current user into lastUser, a second call swaps them back: A then B,
             // restore gives A, restore again gives B.
-            if(lastUser.getUid() == null ? currentUser.getUid() != null : !lastUser.getUid().equals(currentUser.getUid())){
-                saveUser(lastUser);
+            if(last.getUid() == null ? current.getUid() != null : !last.getUid().equals(current.getUid())){
+                saveUser(last);
             }
         }
     }
 
     /**
-     * Not synchronized, and lastUser is left as it was, so reductionUser can still bring back the
-     * user saved before the cleared one.
+     * Not synchronized, and lastUser and its stored copy are left as they were, so reductionUser
+     * can still bring back the user saved before the cleared one, even after a restart.
      */
     public void clearUser(){
         currentUser = null;
@@ -103,4 +117,26 @@
     public void clearUserSp(){
         put(KEY,null);
     }
+
+    /**
+     * The replaced user, loaded from KEY_LAST when this process has not cached one.
+     */
+    private User getLastUser(){
+        if(lastUser == null){
+            lastUser = readUser(KEY_LAST);
+        }
+        return lastUser;
+    }
+
+    private User readUser(String key){
+        try {
+            return JsonUtils.fromJson(get(key), User.class);
+        }catch (Throwable ignored){
+            return null;
+        }
+    }
+
+    private static boolean isStorable(User user){
+        return user != null && user.getUid() != null && user.getAccessKey() != null;
+    }
 }
